A session carries a base URL, but it gives no way to turn that base and an endpoint path into a full request URL. Every caller probably joins the strings itself, and the result depends on whether the base ends in a slash and the path starts with one. Query parameters also have to be appended and encoded by hand. The session should build endpoint URLs itself, with exactly one slash at the join and properly encoded query parameters. Absolute URLs returned by a server should pass through unchanged. Existing fields, constructors, equality and string output must not change.

The session is the object every backend call starts from. It holds the HTTP client, the bearer string, the backend kind and, in `baseUrl`, the root every request is made against. Apart from the constructors, equals, hashCode and toString, the class has only getters. Nothing in it turns `baseUrl` into an actual request URL. Any code holding a session, such as the queue controller that keeps one in its `api` field, probably builds URLs by concatenating `baseUrl` with a path on its own.

That concatenation is fragile because the class puts no rule on the shape of `baseUrl`. A base ending in "api/v1/" joined with a path "/titles" gives "api/v1//titles". A base "api/v1" joined with "titles" gives "api/v1titles". Which of these happens depends on how a given backend's base was written and how a given caller wrote its path. The session is the natural owner of this rule because it is the one object that knows the base.

What I want is a method on the session that takes a path and returns the joined URL. It drops any trailing slashes from `baseUrl` and any leading slashes from the path, then puts a single "/" between them. With the base "api/v1/" and the path "/titles" the result is "api/v1/titles". The base "api/v1" with "titles" gives the same string. A null path, or one made only of slashes such as "/", returns the trimmed base alone.

Servers often return absolute links, for example for the next page of results. Joining those onto the base would produce nonsense. So a path that already begins with "http://" or "https://" is returned as it is. I compare with `regionMatches(true, ...)` so that an upper-case scheme is recognised too. I considered detecting any "scheme://" prefix, but the HTTP client only serves these two schemes. A broader check could misread a relative path that happens to contain "://" further along.

The second need is query parameters. I add an overload that takes the path and a `Map<String, ?>`. It first resolves the path as above, then appends each entry in the map's own iteration order, so a `LinkedHashMap` keeps the caller's order. Entries whose key or value is null are skipped. That lets a caller pass optional filters without building a separate map, and it avoids an encoder failure on a null key. Values go through `String.valueOf`, so a page number of 2 becomes "2".

Encoding uses `URLEncoder.encode(text, "UTF-8")` rather than the overload that takes a `Charset`. The library already in use here suggests an Android build, where that overload is not available on older releases, so the string-named charset is the safe choice. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap the exception in an `IllegalStateException` instead of forcing a checked exception on every caller. One consequence is worth documenting: `URLEncoder` uses form encoding, so a space becomes '+' rather than "%20". Inside a query string servers read both the same way, and the method is only ever applied to query keys and values, never to the path.

The separator needs care. A path may already carry a query, such as "search?sort=new". In that case the first new parameter must be joined with '&', not a second '?'. If the resolved URL already has a query and ends in '?' or '&', no separator is added before the first parameter, which avoids "search?&q=x". A fragment also has to stay last. If the URL contains '#', I cut the fragment off, append the parameters to the part before it, and put the fragment back at the end. The check for an existing '?' runs on the part before the fragment, so a '?' that sits inside a fragment does not count.

A worked example: the base "api/v1/", the path "search" and a map holding q → "one piece" and then page → 2. Today the session offers nothing for this, and a caller writing `baseUrl + "/search?q=" + q` would produce "api/v1//search?q=one piece", with a double slash and a raw space. The new overload gives "api/v1/search?q=one+piece&page=2". For the path "search?sort=new#top" and the map page → 3, it gives "api/v1/search?sort=new&page=3#top".

I deliberately do not store a normalised base in a new field. A field would either have to join equals and hashCode, which would change how sessions compare, or sit outside them, which the class comment rules out by saying both cover all six fields. Trimming on each call is cheap, and it leaves `baseUrl` exactly as it was passed. The getter, toString output and the three- and six-argument constructors are untouched. The field stays readable directly, as the Kotlin code does with `origin`, and both behave as before.

Some edge cases remain. If `baseUrl` is null, `trimTrailingSlashes` throws a NullPointerException. The Kotlin callers probably never pass null, and the class already assumes non-null fields elsewhere. A base that itself contains a query string is not split apart. The path is simply appended after the trimmed base, and I note that the base is expected to be a plain root. A path of "//cdn/x" is treated as relative and loses its leading slashes. Protocol-relative links are not something these backends are known to return, and treating them as absolute would need the base's scheme, which the session does not parse.

The class comment and the `baseUrl` field get documentation for the new behaviour: the base is used as given, and trailing slashes are ignored when paths are joined. The existing comments about equals, hashCode and the three-argument constructor stay true, since none of that code changes. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all from the standard library.

Tests should pin down several cases:
- every combination of a base with and without a trailing slash and a path with and without a leading slash, all giving the same URL;
- a null path, an empty path and "/" each returning the trimmed base;
- "https://" and "HTTP://" paths passing through unchanged;
- query entries appended in map order, with nulls skipped and a space encoded as '+';
- '&' used when the path already has a query, and no extra separator after a trailing '?';
- a fragment kept at the very end;
- an empty or null map returning exactly what the single-argument form returns.

@@ -2,14 +2,23 @@
  * Groups what a caller needs to reach one backend: an HTTP client, a base URL, a bearer string, a
  * backend kind, an optional provider and a referer flag. The fields are final and set only by the
  * constructors. equals and hashCode both cover all six fields, so sessions built from equal parts
- * compare and hash alike.
+ * compare and hash alike. The session also builds request URLs from baseUrl and an endpoint path,
+ * so callers need not care about slashes at the join or about encoding query parameters.
  */
 package unnamed;
 
 import io.ktor.client.HttpClient;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class ApiSession {
    public final HttpClient client;
+   /**
+    * Root of the backend, kept exactly as given. endpointUrl ignores its trailing slashes when a
+    * path is joined, so a base with or without a final slash reaches the same URLs. It is expected
+    * to be a plain root without a query string.
+    */
    public final String baseUrl;
    public final String bearer;
    /**
@@ -114,6 +123,73 @@
       return this.baseUrl;
    }
 
+   /**
+    * Joins baseUrl and path with exactly one slash between them, after dropping trailing slashes
+    * of baseUrl and leading slashes of path. A path that already starts with http:// or https://
+    * (in any case) is returned unchanged. A null path, or one made only of slashes, gives baseUrl
+    * without its trailing slashes.
+    */
+   public final String endpointUrl(String path) {
+      String base = trimTrailingSlashes(this.baseUrl);
+      if (path == null) {
+         return base;
+      } else if (isAbsoluteUrl(path)) {
+         return path;
+      } else {
+         int start = 0;
+         while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+         }
+         if (start == path.length()) {
+            return base;
+         } else {
+            return base + "/" + path.substring(start);
+         }
+      }
+   }
+
+   /**
+    * Like endpointUrl(path), then appends each entry of query whose key and value are not null, in
+    * the map's iteration order. Keys and values are form-encoded as UTF-8, so a space becomes '+'.
+    * The first entry is joined with '?' unless the URL already has a query, in which case '&' is
+    * used. A fragment in the path stays at the end of the result.
+    */
+   public final String endpointUrl(String path, Map<String, ?> query) {
+      String url = this.endpointUrl(path);
+      if (query == null || query.isEmpty()) {
+         return url;
+      } else {
+         String fragment = "";
+         int hash = url.indexOf('#');
+         if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+         }
+         String separator;
+         if (url.indexOf('?') < 0) {
+            separator = "?";
+         } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+         } else {
+            separator = "&";
+         }
+         StringBuilder builder = new StringBuilder(url);
+         for (Map.Entry<String, ?> entry : query.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+               builder.append(separator);
+               separator = "&";
+               builder.append(encodeComponent(key));
+               builder.append('=');
+               builder.append(encodeComponent(String.valueOf(value)));
+            }
+         }
+         builder.append(fragment);
+         return builder.toString();
+      }
+   }
+
    public final String getBearer() {
       return this.bearer;
    }
@@ -134,4 +210,24 @@
    public final BackendType getErrorFormat() {
       return this.origin;
    }
+
+   private static String trimTrailingSlashes(String url) {
+      int end = url.length();
+      while (end > 0 && url.charAt(end - 1) == '/') {
+         end--;
+      }
+      return url.substring(0, end);
+   }
+
+   private static boolean isAbsoluteUrl(String path) {
+      return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+   }
+
+   private static String encodeComponent(String text) {
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
